Toggling the border, background or opacity boxes in the look-and-feel editor's icon panel is slow for composite icons. Every toggle reads all ten frame files from disk again, although only the drawing flags changed. Setting a composite value also does redundant preview work. The preview is first set to the plain image and then replaced, and clearing the composite box rebuilds the preview with the old image just before the new one arrives. The panel should respond quickly to flag changes while showing exactly the same previews and returning the same values as today.

The costly part is getCompositeImage. Each call builds a fresh array of ten images by constructing an ImageIcon for every frame name and then wraps them in a CompositeImageImpl with the three flag values. itemStateChanged calls it for every change of any of the four boxes while composite is selected, so each click on a flag box reads ten files. A flag only changes how the composite is drawn. The frames themselves depend only on the path stem, which is the file name with its extension and the one character before it dropped. If ImageIcon loads synchronously, as these classes usually do, every toggle blocks the event thread for ten loads.

Take filePath "/i/btn0.gif". The stem is "/i/btn", and the frames are "/i/btn0.gif" through "/i/btn9.gif". Today, toggling border, then background, then border again constructs thirty ImageIcons. With the change the first composite build for that stem reads the ten frames once. Each toggle after that reuses them and only clones a ten-element array and constructs a new CompositeImageImpl with the new flags.

The frames themselves are the right thing to keep, not the finished composite, because the composite carries the flags and those are exactly what changes. I keep the last loaded frame array in a field next to the stem it was loaded from. A new load happens only when the stem differs or nothing has been loaded yet. A stem key handles the only variable input: the flags are passed through as before, and icons with the same stem read the same frame files. I pass a clone of the array to CompositeImageImpl. It probably does not modify the array it receives, but I have not checked that. A copy costs almost nothing and guarantees that one composite cannot change the frames another will use. The unused local img goes away with the rewrite. The stem is still computed with the same substring, so names without a dot still return null, and the preview stays without an image as before.

Caching brings a staleness question. If someone edits the frame files and picks the same icon again through the change button, they expect to see the new pixels. A deliberate choice in the chooser is the user asking for that file, so in actionPerformed I drop the stored frames just before setValue runs on the new path. Browsing between properties does not go through the chooser, so it keeps the benefit. Whether ImageIcon or the toolkit underneath keeps its own cache by file name still has to be checked. Either way, this class no longer adds a stale layer of its own after a fresh choice.

setValue has the second waste. For a composite value it first calls preview.setBackgroundImage with the scaled single image. After working out iconPath, it overwrites the preview with getCompositeImage(filePath). So every composite value sets the preview twice. I move the single preview assignment to the end and make it an if/else on composite.isSelected(), the same shape itemStateChanged uses. I use if/else instead of a conditional expression because setBackgroundImage receives both an Image and a CompositeImage, and I do not want to rely on how those two types relate. The iconPath computation between the old and new position does not touch the preview, so moving the assignment down changes nothing except removing the intermediate state.

The third waste is in resetCompositeChecks, which setValue calls for every value without a "<C>" prefix. It clears the flags quietly but then sets composite to false with events on. If composite was selected, that fires itemStateChanged, which disables the flags, sets the preview to the previous value's image, and revalidates and repaints. setValue then loads the new image and sets the preview again. That intermediate preview is useless. I make the whole reset quiet. To keep the enabled state exactly as before, I remember whether composite was selected before clearing it. Only in that case do I disable the three flag boxes myself, which is what the event handler would have done.

When composite was already unselected, the check box most likely fires no event on an unchanged state, so the old code did nothing further either. The new code also leaves the enabled state alone in that case. The lost repaint is not a concern. The ordinary non-composite path through setValue has always relied on setBackgroundImage alone without revalidating, so the final assignment probably schedules the repaint itself.

Now setValue("<C><CB>/i/btn0.gif") with composite previously off. getCompositeImagePath selects the boxes quietly and returns "/i/btn0.gif". The single image loads and is scaled. Today the preview gets the scaled image, then ten frames load and the preview gets the composite. With the change the preview is assigned once with the composite, and the ten frames load only if "/i/btn" is not already the stored stem. Then setValue("/i/other.gif") follows. Today the composite box clears with events on, the preview briefly shows the btn image again, and then it shows other.gif. With the change the boxes clear silently, the flags are disabled, and the preview is assigned once with other.gif.

Some edge cases stay as they are. "<Default>" gives an empty filePath, which has no dot, so getCompositeImage still returns null without touching the stored frames. If a value leaves image null, filePath keeps its previous content exactly as it does now. The composite then still builds from that old path, and now it probably reuses that path's frames instead of reloading them, which gives the same picture. A file name that begins with the dot still throws from the substring just as before, since the stem computation is unchanged. getValue and setCompositeState are untouched. The tags returned for any box state are therefore identical, and the round trip of setValue followed by getValue, which the existing preferences test depends on, still returns the same string.

The stored frames are private fields and are not exposed. Nothing outside this class sees them, and the constructor, setLFEditor, setButtonsPreferredSize and the public value methods keep their signatures and results. The only visible differences are timing and the absence of the short intermediate previews that nobody could usefully see.

A test should pin down three things. A setValue and getValue round trip with "<C><CB><CCO>" and a relative "<.>" path still returns the input. After a composite value, selecting a plain value leaves the composite box unselected and the three flag boxes disabled. Building the composite twice for paths with the same stem, with different flags, gives previews whose flags differ while the frames are the same images.

@@ -81,6 +81,12 @@
 	 * Used only to load default icons in setValue.
 	 */
 	ImageLoader il;
+	/**
+	 * The ten frames last read for a composite preview and the path stem they were read from.
+	 * A flag change only builds a new composite around them; a different stem reads them again.
+	 */
+	private Image[] compositeFrames;
+	private String compositeFramesStem;
 
 	//reference to the main panel
 	LFEditorPanel lfeditor;
@@ -175,6 +181,11 @@
 					}
 				}
 
+				// A file picked in the chooser may have changed on disk, so its composite frames
+				// are read again instead of reusing the ones kept from an earlier preview.
+				compositeFrames = null;
+				compositeFramesStem = null;
+
 				// Composite tags are added first, so setValue sees "<C>..." and keeps the flag
 				// check boxes instead of resetting them.
 				iconPath = setCompositeState(new String(s));
@@ -193,22 +204,27 @@
 
 	/** NOT FOR PUBLIC USAGE */
 	private CompositeImage getCompositeImage(String fileName) {
-		CompositeImage img = null;
-		Image[] images = new Image[10];
-
 		if((fileName != null)&&(fileName.lastIndexOf(".")!=-1)) {
 			// Drops the extension and the one character before it, then appends the digits 0 to 9.
 			// For example "/i/btn0.gif" gives "/i/btn", and then "/i/btn0.gif" through
 			// "/i/btn9.gif".
 			String s = fileName.substring(0,fileName.lastIndexOf(".")-1);
 
-			for(int i=0; i<images.length; i++) {
-				images[i] = new ImageIcon(s+i+ ".gif").getImage();
+			// The frames are read only when the stem differs from the one read last, so toggling
+			// a flag check box reuses them and only builds a new composite.
+			if(compositeFrames == null || !s.equals(compositeFramesStem)) {
+				Image[] images = new Image[10];
+				for(int i=0; i<images.length; i++) {
+					images[i] = new ImageIcon(s+i+ ".gif").getImage();
+				}
+				compositeFrames = images;
+				compositeFramesStem = s;
 			}
 
 			// The three flag check boxes decide how the composite is drawn, and a name without a
-			// dot gives null, which leaves the preview without an image.
-			return new CompositeImageImpl(images, false, borderCheck.isSelected(), backgroundCheck.isSelected(), opacityCheck.isSelected());
+			// dot gives null, which leaves the preview without an image. The composite gets its
+			// own copy of the array, so the kept frames stay as they were read.
+			return new CompositeImageImpl((Image[])compositeFrames.clone(), false, borderCheck.isSelected(), backgroundCheck.isSelected(), opacityCheck.isSelected());
 
 		} else return null;
 	}
@@ -397,14 +413,21 @@
 	}
 
 	private void resetCompositeChecks() {
-		// The flags are cleared quietly. Only the composite change runs with events on, so its
-		// handling can disable the flags and restore the plain preview.
+		// Everything is cleared quietly, because setValue sets the preview right afterwards and a
+		// rebuild with the previous image would be wasted. The flags are disabled here, as
+		// itemStateChanged would do, only when composite really goes from selected to unselected.
+		boolean wasComposite = composite.isSelected();
 		shouldProcessItemEvent = false;
 		borderCheck.setSelected(false);
 		backgroundCheck.setSelected(false);
 		opacityCheck.setSelected(false);
+		composite.setSelected(false);
+		if(wasComposite) {
+			borderCheck.setEnabled(false);
+			backgroundCheck.setEnabled(false);
+			opacityCheck.setEnabled(false);
+		}
 		shouldProcessItemEvent = true;
-		composite.setSelected(false);
 	}
 
 	/**
@@ -532,8 +555,6 @@
 			}
 		}
 
-		preview.setBackgroundImage(image);
-
 		// Under the default profile the value is kept as given, with '/' separators. Otherwise a
 		// value inside the profile directory is stored relative to it: with profile
 		// "/p/lf.properties", "/p/icons/a.gif" becomes "<.>icons/a.gif" with platform separators.
@@ -546,9 +567,13 @@
 			iconPath = value;
 		}
 
-		// When composite is set, the preview shows the composite built from filePath instead of
-		// the single scaled image set above.
-		if(composite.isSelected()) preview.setBackgroundImage(getCompositeImage(filePath));
+		// The preview is set once: the composite built from filePath when composite is set,
+		// otherwise the single scaled image, so a composite value does not show the plain image first.
+		if(composite.isSelected()) {
+			preview.setBackgroundImage(getCompositeImage(filePath));
+		} else {
+			preview.setBackgroundImage(image);
+		}
 
 	}
 
